Tapping the item that is already selected in a picker just selects it again, so users cannot undo a choice from the list. Let a screen opt in to having that second tap clear the selection; pickers that don't opt in must behave as now.

When an adapter is attached, its click callback assigns the tapped position straight to selection, whatever was selected before. A second tap on the same item therefore runs the same assignment again, and the listener hears onItemSelected once more. The listener already has onSelectionCleared, called when the selected position has no item, but no tap on an item in the list can lead there. Only code that sets the selection itself can clear it.

I want this to be a property on the picker that is off by default. Some screens probably need a choice at all times, and the create-session screen, for one, listens to a space picker, so changing every picker at once would be wrong. The decision belongs in the handling of the tap, not in the selection setter: code that assigns the current position again is asking for that item and should not find it cleared. Clearing goes through the same setter with -1, so the listener is told in the usual way.

Comparing the tap with selection alone is not quite enough. Attaching another adapter stores it and hooks up its callback, but does not touch selection, so the picker can still hold 2 while the new list shows nothing selected. A tap on position 2 would then clear instead of select. I also require the adapter's own selectedPosition to match, so only an item the list shows as selected can be cleared. Both adapters probably draw -1 as no highlight, which is worth checking on a screen that turns the option on.

Take selection 2 and a tap on 2. Today selection becomes 2 again and onItemSelected fires; with the option on it becomes -1 and onSelectionCleared fires, and with it off the result is the same as today. A tap on 3 gives 3 either way. A test should pin these cases, a third tap selecting the item again, and the swapped adapter whose selectedPosition is -1, where tapping 2 must select.

@@ -34,7 +34,7 @@
     var adapter: A? = null
         set(value) {
             field = value
-            value?.onItemClick = { position -> selection = position }
+            value?.onItemClick = { position -> onItemTapped(position) }
         }
 
     @JvmField
@@ -48,6 +48,19 @@
             val item = adapter?.items?.getOrNull(value)
             if (item == null) listener?.onSelectionCleared() else listener?.onItemSelected(item)
         }
+
+    /**
+     * Whether tapping the selected item clears the selection. Off by default: the tap then
+     * selects the item again.
+     */
+    var isDeselectable: Boolean = false
+
+    /** Selects the tapped item, or clears the selection if it is the selected one and may be. */
+    private fun onItemTapped(position: Int) {
+        // A newly set adapter may show nothing selected while the picker still holds a position.
+        val isSelected = position == selection && position == adapter?.selectedPosition
+        selection = if (isDeselectable && isSelected) -1 else position
+    }
 
     init {
         viewCardPickerBinding.recyclerView.layoutManager =
